Arrow keys always move the pointer by the full current step, so a handle cannot be nudged onto an exact pixel from the keyboard whenever that step is larger than one. Holding Control with an arrow key should move exactly one pixel; plain arrow presses must behave as they do today.

In handleKeyPress, all four arrow branches take their distance straight from stepCount, and nothing looks at the modifiers on the KeyEvent. When stepCount is 5, a pointer at x 100 can reach 95 or 105 with a single press, but not 101. stepCount probably grows while a key is held, because updateHoldTime runs just before the move, so precision is likely worst right after a long move, which is when a user wants to settle on a pixel. The tools that extend MoveTool gain from this directly: BendpointCreationTracker, for one, stores the pointer position as the location of its event.

I want the distance chosen once per key press and then used by every direction. Testing the modifier inside each branch would repeat the rule four times, and setting stepCount to 1 would overwrite state that the hold timing probably relies on. A small private helper that returns 1 while Control is down and stepCount otherwise leaves that field alone. I read it after updateHoldTime, so a plain press still sees the value the branches see now. Control seems a reasonable fine-movement modifier, though some desktops reserve Control with arrows for themselves, and I still have to check that isArrowKey accepts an arrow with Control held.

With stepCount 5 and the pointer at (100, 100), Control+RIGHT gives (105, 100) today and will give (101, 100) in a left-to-right layout. In a right-to-left layout the sign flip still applies after the distance is chosen, so Control+LEFT moves by +1 instead of +5. Plain UP goes to (100, 95) both before and after.

Tests should pin all four directions with Control held and stepCount above 1, the mirrored horizontal pair, and a plain press that still uses stepCount. One more should press Control+arrow and then the plain arrow, to show that the fine move leaves no trace in the step. The comments that describe arrow movement purely in terms of stepCount need to follow the new rule.

@@ -3,7 +3,8 @@
  * and release, and keeps a lazily created CommandEvent. At drag end in commit state it sets the
  * command type, unlinks the event from each cached layer, sets flag 16 and installs the default
  * command. Cancel, qualifying release, deactivate and refresh add the event back as a child of
- * each layer, but only while flag 16 is set. Arrow keys move the pointer by stepCount.
+ * each layer, but only while flag 16 is set. Arrow keys move the pointer by stepCount, or by one
+ * pixel while Control is held.
  */
 package esign;
 
@@ -107,19 +108,20 @@
       if (this.transitionState(1, 32)) {
         this.setLastPosition(this.getPointerPosition());
       }
+      int step = this.getArrowKeyStep(keyEvent);
       switch (keyEvent.getKeyCode()) {
         case KeyEvent.VK_UP: {
-          // UP subtracts stepCount from y, and DOWN adds it.
-          this.moveMouseTo(this.getPointerPosition().offset(0, - this.stepCount));
+          // UP subtracts the step from y, and DOWN adds it.
+          this.moveMouseTo(this.getPointerPosition().offset(0, - step));
           break;
         }
         case KeyEvent.VK_DOWN: {
-          this.moveMouseTo(this.getPointerPosition().offset(0, this.stepCount));
+          this.moveMouseTo(this.getPointerPosition().offset(0, step));
           break;
         }
         case KeyEvent.VK_LEFT: {
-          int deltaX = - this.stepCount;
-          // Right-to-left flips horizontal moves, so with stepCount 5 LEFT moves by +5.
+          int deltaX = - step;
+          // Right-to-left flips horizontal moves, so with a step of 5 LEFT moves by +5.
           if (this.isRightToLeft()) {
             deltaX = -deltaX;
           }
@@ -127,7 +129,7 @@
           break;
         }
         case KeyEvent.VK_RIGHT: {
-          int deltaX = this.stepCount;
+          int deltaX = step;
           if (this.isRightToLeft()) {
             deltaX = -deltaX;
           }
@@ -152,6 +154,11 @@
 
   }
 
+  // Control asks for single-pixel precision, whatever stepCount currently is.
+  private int getArrowKeyStep(KeyEvent keyEvent) {
+    return keyEvent.isControlDown() ? 1 : this.stepCount;
+  }
+
   @Override
   public void deactivate() {
     // Detaching before the field is cleared makes the layers receive the existing event; after
